When `bind` receives a root that is not a ConstraintLayout, it still looks up all six children before failing. It then throws a bare ClassCastException, or a misleading missing-view error if a child is also absent. A wrong root type should be reported first, by name.

Today `bind` runs the labelled `missingId` block first: six `findViewById` lookups, each able to break out to the NullPointerException that names the missing id. Only after all of them succeed does it cast `rootView` to ConstraintLayout inside the constructor call. The comment there says so plainly: a wrong root type surfaces as a ClassCastException rather than the missing-view message. So the root type, which is the most basic assumption of the binding, is the last thing checked. When the root is wrong and a child is also missing, the caller gets told about the child and never about the root.

I want the root type checked before any lookup. If it fails, `bind` should throw an IllegalArgumentException naming the actual class. I considered keeping the cast where it is and catching the ClassCastException to rethrow with a better message. That still leaves the ordering problem, because a missing child breaks out before the cast is ever reached. An `instanceof` test at the top of `bind` fixes both. I also keep a typed `root` local, so the constructor call no longer needs a cast and the stale comment goes away.

Take a root that is a FrameLayout holding all six children. Today it throws ClassCastException from the cast on the return line. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now take the same FrameLayout without a `tag` child. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name for id/tag. With the change it again throws the IllegalArgumentException about the root. A ConstraintLayout root behaves exactly as before: same lookup order, same NullPointerException text on the first missing child, and the same instance on success.

Callers go through `inflate`, which inflates the layout and passes the inflated view to `bind`. That layout's root is presumably a ConstraintLayout, so those callers see no difference. The lookups still run against `rootView`, which is the same object as `root`. A test should cover three cases: a non-ConstraintLayout root gets the IllegalArgumentException even with children missing, a ConstraintLayout missing a child still gets the original NullPointerException text, and a complete layout still binds.

@@ -80,6 +80,13 @@
 
   @NonNull
   public static RyGiftCardiacMessageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // even when children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is reassigned before each lookup so that a break leaves it pointing at the failed one;
     // with leftImg present but rightImg absent, the throw names id/rightImg and status, tag and
@@ -121,10 +128,7 @@
         break missingId;
       }
 
-      // The root cast happens only after all children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here rather than the missing-view message.
-      return new RyGiftCardiacMessageBinding((ConstraintLayout) rootView, bg, leftImg, rightImg,
-          status, tag, txt);
+      return new RyGiftCardiacMessageBinding(root, bg, leftImg, rightImg, status, tag, txt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
